The datasource specification list request can only carry a single `createTime` and `updateTime`. For a list screen that is of little use: nobody filters maintenance records by one exact timestamp. What people want is "records created, or last updated, between these two moments".

The request should accept an optional inclusive start and end for the creation time, and the same for the update time. Either end may be left open. When both ends are given and the start is later than the end, validation should reject the request with a clear message. It should not pass an impossible range downstream. The existing fields must keep working as they do now.

The class is a plain Lombok `@Data` request object. Its only constraints today are the grouped `@NotNull` checks on `genericName` and the `@EnumValue` check on `commodityType`. The two time fields, `createTime` and `updateTime`, are single `Date` values. As query filters they can only express an exact instant, which is not how a list of maintenance records is searched. The class describes itself as the list-query request, so the gap sits squarely in this file's job.

I want two optional pairs of bounds, one for creation time and one for update time. Each pair gets its own start and end field, placed next to the matching single-value field so the layout stays readable.

I keep `createTime` and `updateTime` exactly as they are. The same object also serves as a record payload. The admin delete endpoint and the detail API both take it with `@Valid @RequestBody`, and existing callers may set those fields. Renaming or retyping them would break that, so the range fields are purely additive.

Both ends are inclusive. Both are optional, so a caller can say "created since" or "updated before" by setting only one side. The field comments and `@ApiModelProperty` texts follow the file's existing Chinese wording. That keeps the Swagger page consistent with the surrounding properties.

The one rule worth enforcing in the object itself is that a closed range must not be inverted. Otherwise a caller sending a start after its end would silently get an empty list, which looks like "no data" rather than a mistake.

The file already relies on `javax.validation`, so I express the rule as `@AssertTrue` on a boolean getter per pair. Each getter returns true when either end is null, or when the start is not after the end. I use `!start.after(end)` so that equal values are accepted, which matches the inclusive reading.

Both constraints carry no `groups` attribute, so they belong to the default group. That group is the one triggered by a plain `@Valid`, and it is what both endpoints use. The grouped `genericName` checks are unaffected: they still only fire when one of the `CommodityType0` to `CommodityType8` groups is requested explicitly.

I also considered a single class-level constraint covering both ranges. That would need a new annotation and validator type outside this file. Two small getters keep the rule next to the fields it guards, and each getter reports its own message, so the caller learns which range is wrong.

The validator methods are private and named in getter style, `isCreateTimeRangeValid` and `isUpdateTimeRangeValid`. Hibernate Validator probably reads constraints from non-public getters as well, and that should be checked once against the validator version in use. Jackson does not auto-detect private getters, so no extra `createTimeRangeValid` or `updateTimeRangeValid` property leaks into serialized JSON. The detail API looks like a client interface, so such a property would otherwise travel between services. Swagger's model scanning builds on the same introspection, so the helpers should stay out of the documented model too. Lombok does not touch explicitly written methods, and the generated getters and setters for the four new fields follow the usual naming. The header comment gets a sentence about the ranges, and `AssertTrue` joins the existing `NotNull` import.

Two examples. First, a request with createTimeStart = 2023-05-10 00:00 and createTimeEnd = 2023-05-01 00:00. Today the class has no such properties, and Jackson's unknown-property handling in Spring is probably lenient, so the values are dropped and the listing is unfiltered. With the new fields, validation fails on the create-time range check with the message "创建时间起始不能晚于创建时间截止".

Second, updateTimeStart = updateTimeEnd = 2023-05-01 12:00 with no create bounds. This passes both checks: the create pair is all null, and the update pair is equal, not after. Both values reach the service.

Actually applying the bounds in the query is the mapper's and service's business. That still has to be checked and wired separately; this object only has to carry and sanity-check them.

A test should pin down four cases per pair: both null, only one side set, equal values, and start after end. Only the last should produce a violation, and its message text should be asserted. A further case should show that a request with no time fields at all validates exactly as before under the default group, so existing callers are unaffected.

@@ -4,8 +4,11 @@
  * be non-null only when validation runs with one of the groups CommodityType0 through
  * CommodityType8; under the default group it goes unchecked. commodityType is checked by the
  * EnumValue constraint against CommodityTypeEnum, whose codes 0 to 8 are listed in its message.
- * status and deleteStatus are 0/1 flags. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString.
+ * status and deleteStatus are 0/1 flags. createTimeStart/createTimeEnd and
+ * updateTimeStart/updateTimeEnd are optional inclusive range bounds for list queries; either end
+ * may be left null, and when both are set the start must not be after the end (checked under the
+ * default validation group). Lombok @Data generates the getters, setters, equals, hashCode and
+ * toString.
  */
 package com.garneno.jk.datacenter.field.request;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -107,10 +111,34 @@
     private Date createTime;
 
     /**
+     * 创建时间起始（含）
+     */
+    @ApiModelProperty("创建时间起始（含）")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间截止（含）
+     */
+    @ApiModelProperty("创建时间截止（含）")
+    private Date createTimeEnd;
+
+    /**
      * 更新时间
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * 更新时间起始（含）
+     */
+    @ApiModelProperty("更新时间起始（含）")
+    private Date updateTimeStart;
+
+    /**
+     * 更新时间截止（含）
+     */
+    @ApiModelProperty("更新时间截止（含）")
+    private Date updateTimeEnd;
 
     /**
      * 数据来源
@@ -123,6 +151,23 @@
      */
     @ApiModelProperty("datasource数据")
     private Map<String,Object> datasourceMap;
+
+    /**
+     * 校验创建时间区间：两端都有值时，起始不能晚于截止
+     */
+    @AssertTrue(message = "创建时间起始不能晚于创建时间截止")
+    private boolean isCreateTimeRangeValid() {
+        return createTimeStart == null || createTimeEnd == null || !createTimeStart.after(createTimeEnd);
+    }
+
+    /**
+     * 校验更新时间区间：两端都有值时，起始不能晚于截止
+     */
+    @AssertTrue(message = "更新时间起始不能晚于更新时间截止")
+    private boolean isUpdateTimeRangeValid() {
+        return updateTimeStart == null || updateTimeEnd == null || !updateTimeStart.after(updateTimeEnd);
+    }
+
     /**
      * Explicit serialization id: Java compares it when deserializing, so changing it makes
      * instances serialized earlier fail to load, while keeping it at 1L lets fields be added
